Callers of ActionDispatcher.route cannot learn anything about a click. An item whose type has no screen looks the same as one that opens something, so a dead item can only be found by reading the dispatcher. The StatusInfo that comes back from the exposure report is thrown away. Callers should be able to ask beforehand whether a type opens a screen, and should be able to receive that StatusInfo when they want it. Existing calls must keep compiling, open the same screens for the same numbers, and still report every item.

Today route takes a numeric type, opens at most one screen for it, and then reports an exposure for itemId through bookPresenter. Two facts stay hidden from the caller. The first is whether the type has a destination at all. The second is what the report returns, because the StatusInfo goes into a private onStatus whose body is empty.

The first gap comes from the form of the when block. It switches on bare integers: 1, 2, 13, 5, 6, 7, 4, 15 and 16. Those labels are the only record of which types are supported, and nothing outside the function can query them. A screen that wants to hide or disable an item with no destination has to copy the list, and that copy goes stale as soon as a new branch appears.

The second gap is simpler. The callback plumbing already works, since reportExposure accepts a lambda and hands it a StatusInfo. Only the last step is missing, because the private function has nowhere to send the value. Passing the caller's own function at that point is enough, and the empty private function then has no purpose.

For the supported types, I want one list that both the query and the launch use. A separate set of integers beside the existing when would be shorter, but it would repeat the nine numbers and allow canRoute to say yes for a type that route ignores. A private enum, ActionType, avoids this: each entry carries its code, canRoute looks the code up, and route switches over the entry it finds. Recent Kotlin compilers also reject a when over an enum that misses an entry, so a new entry without a branch does not go unnoticed.

I keep the enum private. Callers hold an integer from their item data, so canRoute takes that integer, just as route does. Exposing the enum would invite callers to convert types themselves, and it would turn the entry names into something other files depend on. The codes themselves must not change, because they probably arrive from the server with each item.

I considered having route return a Boolean instead of offering a query. That answer comes too late for a list that wants to decide how to draw an item, because asking would launch a screen and send a report. It would also change the return type from Unit, which could break a caller that declares Unit with an expression body. A query without side effects is the more useful half, and a caller that knows its context is not null can derive the launch result from it.

The status callback becomes a last parameter of route with an empty default. The home banner item calls route with eight positional arguments, ending with its id as videoId, so a ninth parameter with a default leaves that call valid and its meaning unchanged. The compiled signature of route does change. That matters only to a caller written in Java, which would have to pass the new argument, so a quick search for such callers is worthwhile before merging.

Take type 6 with a valid context. At present the label 6 matches and VideoRankActivity starts with 2 as its second argument. With the enum, the lookup of 6 gives ACTRESS_RANK, whose branch makes the same call with the same 2. Now take type 3. At present no label matches, nothing opens, and the report still runs. With the enum, the lookup gives null, the null branch does nothing, and the report still runs, but canRoute(3) now returns false, so the caller can know this in advance.

The null context case needs care in the wording. The launch is wrapped in context?.let, so a null context opens nothing even for a supported type, while the report below it still runs. canRoute looks only at the type, so it answers true for type 1 whatever context is later passed to route. I state this in its comment, because otherwise a reader could take the result as a promise that a launch happens.

The callback has a lifetime concern. The presenter belongs to the application, so a lambda that captures an Activity probably stays reachable until the report finishes, and it may run after that Activity has gone. The default captures nothing, so existing callers are not affected. A comment on the parameter warns those who pass one. I also promise nothing about failed reports: onStatus runs when a StatusInfo is delivered, and whether a failed request delivers one still has to be checked in the presenter.

A test should pin canRoute to true for 1, 2, 4, 5, 6, 7, 13, 15 and 16, and to false for neighbours such as 0, 3, 14 and 17. This needs no Android context, because the lookup touches only the enum. With a fake presenter, a second test should check that an unknown type and a null context each still produce one report for the given itemId, and that the StatusInfo reaches the supplied function. A third should call route without the new argument, to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric action type from a clicked item into a screen launch, then reports an exposure
- * for that item's id. route picks one destination per type through a when block, and types with no
- * branch open nothing. The report goes through the application-wide bookPresenter after any
- * launch, and its StatusInfo callback is handed to onStatus.
+ * for that item's id. ActionType lists the supported types, route picks one destination per entry
+ * through a when block, and types with no entry open nothing. canRoute tells callers beforehand
+ * whether a type is supported. The report goes through the application-wide bookPresenter after
+ * any launch, and its StatusInfo is handed to the onStatus function that the caller may pass.
  */
 package app.util
 
@@ -19,6 +20,34 @@
 import com.ralralia.ralralia.m_ui.m_rank.VideoRankActivity
 
 object ActionDispatcher {
+    // Every action type that opens a screen, with the number an item carries for it. route and
+    // canRoute both look types up here, so they cannot disagree about what is supported.
+    private enum class ActionType(val code: Int) {
+        VIP_CENTER(1),
+        RECHARGE_CENTER(2),
+        WEB_PAGE(4),
+        VIDEO_RANK(5),
+        ACTRESS_RANK(6),
+        CATEGORY_RANK(7),
+        PLAY_VIDEO(13),
+        SHOP_HOME(15),
+        SHOP_DETAIL(16);
+
+        companion object {
+            fun of(code: Int): ActionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /*
+        * 判断该跳转类型是否有对应的界面,不会跳转也不会上报
+        *
+        * Looks at the type only: route still opens nothing when its context is null.
+        *
+        * @param type    跳转类型
+        *
+     */
+    fun canRoute(type: Int): Boolean = ActionType.of(type) != null
+
     /*
         * 路由跳转,并统一上报该item的status
         *
@@ -39,21 +68,26 @@
         title: String? = "",
         url: String = "",
         thumb: String = "",
-        videoId: Int
+        videoId: Int,
+        // Receives the StatusInfo of the exposure report. It may run after the calling screen is
+        // gone, so it should not assume that its views still exist.
+        onStatus: (StatusInfo) -> Unit = {}
     ) {
         // A null context skips every launch, but the exposure report below still runs.
         context?.let { ctx ->
-            when (type) {
+            when (ActionType.of(type)) {
+                //  不支持的类型,不跳转
+                null -> Unit
                 //  会员中心视频
-                1 -> {
+                ActionType.VIP_CENTER -> {
                     MVIPActivity.start(ctx)
                 }
                 //  充值中心视频
-                2 -> {
+                ActionType.RECHARGE_CENTER -> {
                     MRechargeActivity.start(ctx, contentType = 1)
                 }
                 //  播放视频
-                13 -> {
+                ActionType.PLAY_VIDEO -> {
                     // The player gets shopId as its videoId argument and this method's videoId as
                     // id, so callers using type 13 set both.
                     MVideoPlayerActivity.start(
@@ -65,29 +99,29 @@
                     )
                 }
                 //  视频榜
-                5 -> {
+                ActionType.VIDEO_RANK -> {
                     // Types 5, 6 and 7 open the same rank screen, passing 0, 2 and 1 as its second
                     // argument.
                     VideoRankActivity.start(ctx, 0)
                 }
                 //  女优榜
-                6 -> {
+                ActionType.ACTRESS_RANK -> {
                     VideoRankActivity.start(ctx, 2)
                 }
                 //  分类榜
-                7 -> {
+                ActionType.CATEGORY_RANK -> {
                     VideoRankActivity.start(ctx, 1)
                 }
                 //  打开网页
-                4 -> {
+                ActionType.WEB_PAGE -> {
                     WebActivity.start(ctx,title,url)
                 }
                 //  商城首页
-                15 -> {
+                ActionType.SHOP_HOME -> {
                     ctx.startActivity(Intent(ctx, ShangChengActivity::class.java))
                 }
                 //  商城详情界面
-                16 -> {
+                ActionType.SHOP_DETAIL -> {
                     // Unlike type 15, the shop screen here also receives shopId under the extra
                     // key shop_id.
                     Intent(ctx, ShangChengActivity::class.java).apply {
@@ -100,6 +134,4 @@
         // Runs after the when block on every call, including unknown types and a null context.
         MyApplication.instance.bookPresenter.reportExposure(itemId) { onStatus(it) }
     }
-    private fun onStatus(info: StatusInfo) {
-    }
 }
